The KYC screen can only be opened at its list. A part of the app that already knows which verification the user needs, for example PAN, still has to send them to the list and leave them to find and tap the right row.

Let a caller of the KYC screen ask for one particular verification. That verification's screen should open straight away, with the list behind it for when the user goes back. Rotating the device must not open it a second time. Launching with only a context, tapping rows and ignoring unknown types must all work as today.

Today the only way into this screen is createIntent(context), which builds a bare Intent for KycActivity. Nothing in that intent can say which verification the caller wants, and onCreate reads nothing from it. The user therefore always lands on the list and has to tap a row before onTypeSelected starts the matching screen. That is fine for a general menu entry, but it is an extra step for any entry point that already knows the answer.

The second obstacle is how the types are represented. They exist only as two string literals, "aadhar_kyc" and "pan_kyc", written once in the typeList that onCreate builds and again as branches of the when in onTypeSelected. A comment asks the reader to keep the two in step. If I let callers name a type as well, the same strings would spread into a third place outside this class, where a typo would compile and quietly open nothing.

So I give the types a proper home first: a nested enum, KycType, with one constant per verification, each carrying its existing key. The list is derived from the enum's values in declaration order, AADHAAR then PAN, which yields the same two strings in the same order as the literal list. KycListAdapter still receives a List<String> and still reports a String back, so it needs no change. I keep the keys character for character, including the spelling "aadhar_kyc", because the adapter probably chooses row content by them.

Callers get a createIntent overload that takes a KycType and stores its key as an extra. I write it as a separate function and do not add a default parameter to the existing one, because Java callers would not see a Kotlin default and would stop compiling. Storing the key keeps the extra a plain string, and the same lookup then serves both the extra and the value the adapter reports. The generated injector refers to KycActivity only by its class name, which stays the same.

An alternative is to let callers start PanKycActivity directly. They could, but then the back button would skip the list, and every caller would need to know which arguments each screen takes, such as the false passed to PanKycActivity.createIntent. Keeping that knowledge here means a tap and a direct request go through the same function, openScreen, and cannot drift apart. Its when covers the enum and is used as an expression, so a new constant without a screen becomes a compile error, where today a new key without a branch falls into else and does nothing.

Timing matters in onCreate. I open the requested screen after the layout manager is set and the user observer is registered, so the list is fully prepared underneath. Returning from the verification screen then resumes this activity as it does after a tap, and viewModel.refreshUser() runs as usual. The request is honoured only when savedInstanceState is null. The launching intent survives a rotation, so without that check each recreation would read the extra again and push another copy of the verification screen on top.

Take a launch that asks for PAN. Under the present lines no such request can be expressed: the intent carries no type, and the user sees two rows and must tap the second. Under the new lines the extra holds "pan_kyc", KycType.fromKey returns PAN, and PanKycActivity.createIntent(this, false) is started over the list. If the list is later recreated with saved state, openRequestedType is not called at all.

Now take a key nobody knows, say "voter_kyc", reported to onTypeSelected. Today the else branch yields null and no screen is started. With the new lines fromKey returns null, the safe call does nothing, and the outcome is the same. An intent without the extra also ends there: getStringExtra returns null, no key equals null, and openRequestedType returns early, so launches through createIntent(context) still show only the list.

A test should pin down four things. A launch with only a context starts no further activity. A launch for each KycType starts exactly the matching screen. Recreating the activity after such a launch starts nothing more. Finally, onTypeSelected still opens the right screen for both keys and ignores an unknown one. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and would not be acted on.

@@ -1,5 +1,6 @@
 /*
  * Shows the two KYC types in a list and opens the matching verification screen when one is tapped.
+ * A caller may also ask for one type, whose screen then opens at once on top of the list.
  * The list is rebuilt whenever the view model's user changes. onResume asks the view model to
  * reload the user from the repository, so changes made on a KYC screen show on return.
  */
@@ -28,7 +29,29 @@
         return true
     }
 
+    /**
+     * The verification types, in the order in which the list shows them.
+     * The key is the value the adapter receives and hands back when a row is tapped.
+     */
+    enum class KycType(val key: String) {
+        AADHAAR("aadhar_kyc"),
+        PAN("pan_kyc");
+
+        companion object {
+            fun fromKey(key: String?): KycType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val EXTRA_KYC_TYPE = "kyc_type"
+
+        /**
+         * Opens the screen of the given type straight away, with the list behind it.
+         */
+        fun createIntent(context: Context, type: KycType): Intent {
+            return createIntent(context).putExtra(EXTRA_KYC_TYPE, type.key)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, KycActivity::class.java)
         }
@@ -43,6 +66,12 @@
         binding.recyclerView.adapter = KycListAdapter(typeList, user, this)
     }
 
+    private fun openRequestedType() {
+        // Without a type in the launching intent, or with an unknown one, only the list is shown.
+        val requested = KycType.fromKey(intent.getStringExtra(EXTRA_KYC_TYPE)) ?: return
+        openScreen(requested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kyc)
@@ -54,12 +83,13 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@KycActivity)
         }
-        // These keys must match the cases handled in onTypeSelected.
-        val typeList = listOf("aadhar_kyc", "pan_kyc")
+        val typeList = KycType.values().map { it.key }
         // Fires once with the user read at creation and again after every refreshUser.
         viewModel.user.observe(this) { user ->
             populateAdapter(typeList, user)
         }
+        // The intent outlives a rotation, so the request is followed on the first creation only.
+        if (savedInstanceState == null) openRequestedType()
     }
 
     override fun onResume() {
@@ -70,14 +100,15 @@
 
     override fun onTypeSelected(type: String) {
         // An unrecognised type maps to null, and no screen is started.
-        val intent = when (type) {
-            "aadhar_kyc" -> AadhaarKycActivity.newIntent(this)
-            "pan_kyc" -> PanKycActivity.createIntent(this, false)
-            else -> {
-                null
-            }
+        KycType.fromKey(type)?.let { openScreen(it) }
+    }
+
+    private fun openScreen(type: KycType) {
+        val screenIntent = when (type) {
+            KycType.AADHAAR -> AadhaarKycActivity.newIntent(this)
+            KycType.PAN -> PanKycActivity.createIntent(this, false)
         }
-        if (intent != null) startActivity(intent)
+        startActivity(screenIntent)
     }
 
 }
